The folder selector refreshes its listing far more often than it needs to. Whenever any change is reported on the shown mount, the listing is reloaded if the shown path merely begins with the changed path's parent as a string. Changes to sibling folders, to unrelated folders higher up, and to folders whose names only share a prefix ("/a/bc" against "/a/bcd") all trigger a reload. The selector should reload only when a change actually affects what it shows: the shown folder itself, an entry directly inside it, or one of its ancestors. This avoids needless relisting and flicker while the user browses.

Today the broadcast callback in onStart takes the changed path, computes its parent with PathUtils.parent, and relists when the mount id matches and current.here.path.startsWith(parentPath). The comment above it even admits this is a plain string prefix test that also catches subfolders of that parent. The header comment promises a relist "when a change touches the shown mount and path", and the test is much looser than that.

The looseness has two separate causes. First, startsWith works on characters, not path segments, so a change under "/a/bc" matches a shown folder "/a/bcd". Second, testing the shown path against the parent of the changed path, rather than the changed path itself, lets every change next to any ancestor of the shown folder through. With the shown folder "/music/rock", a change to "/music/jazz" has parent "/music", the shown path starts with "/music", and the listing reloads although nothing in it changed. A change to "/x" anywhere near the root has parent "/" and would reload almost any shown folder on that mount.

I want to spell out which changes really make the listing stale. A change to an entry directly inside the shown folder does: a folder created, renamed or removed there changes the listing. A change to the shown folder itself does, since it may have been renamed or removed. A change to any ancestor does too, because renaming or deleting "/music" invalidates "/music/rock". Changes deeper inside a subfolder do not alter the shown entries, and neither do changes in siblings or elsewhere. The old test already ignored grandchildren, because their parent is a child of the shown folder and the shown path does not start with it, so that behaviour stays.

I move the decision out of the anonymous callback into a protected method on the fragment, so the callback just asks it and calls listFiles(). That keeps the callback trivial, puts the null checks for a change arriving before any listing exists in one place, and leaves a single spot a subclass or a test can exercise directly without sending broadcasts. It is protected rather than private because the fragment already exposes its state to subclasses through the protected ops field and the inherited current.

The comparisons work on whole segments. A small helper trims trailing separators (keeping a lone "/" as root) so "/music/rock/" and "/music/rock" compare equal. Ancestry is then tested by checking whether the descendant starts with the ancestor plus the separator. A root ancestor, either "/" or an empty string if a mount reports paths that way, is treated as the ancestor of any longer path, since appending a separator to "/" would wrongly demand "//". I add a SEPARATOR constant beside TAG so these checks share one literal instead of scattering "/".

For the direct-child case I still rely on PathUtils.parent, because it already knows how the app splits paths, and I compare its trimmed result to the trimmed shown path with equals. PathUtils.parent probably returns null or root for a root path. I guard against null so a root change cannot throw there; a root change is caught by the equality or ancestor test anyway.

I considered just tightening the prefix test by appending a separator to parentPath. That fixes "/a/bc" against "/a/bcd", but it still reloads for every sibling and for every change beside any ancestor, which is the larger part of the waste. I also considered comparing parent(changed) to the shown path with equals alone. That would miss a rename or removal of the shown folder or its ancestors, which the current code does catch. Dropping that would be a regression, since a deleted folder would keep being shown.

Edge cases. A null path in the broadcast now simply does not match instead of being passed to PathUtils.parent. A null mountId still yields no match, because current.here.mountId.equals(null) is false, as before. If current.here.path were null, the old code would fail in startsWith, and the new code fails in the trim helper, so nothing new is guarded or hidden there. The mount id comparison stays first and exact, and path comparison stays case-sensitive, matching the existing equals and startsWith.

Concrete values, with shown folder "/music/rock" on the matching mount. A change to "/music/rock/new" has parent "/music/rock". The old code relists, and the new code relists because the parent equals the shown path. A change to "/music/jazz" has parent "/music". The old code relists because "/music/rock" starts with "/music"; the new code does not, because "/music/jazz" is neither the shown folder, nor an ancestor, nor a direct child. A change to "/music" (say a rename) relists under both, under the new code because "/music/rock" starts with "/music/". With shown folder "/a/bcd" and a change to "/a/bc/x", the old code relists and the new code does not.

The create-folder flow is the main producer of changes seen from this screen, so I check it still refreshes. ops.createFolder(current.here, name) should produce a change for a path whose parent is current.here.path. That falls under the direct-child rule, so the new folder appears right away. I extend the comment in onCreateFolderDialogOk to record that dependency, since a later tightening could silently break it.

Comments need mending. The header should say the listing is refreshed when a change touches the shown folder, one of its entries or one of its ancestors on the shown mount. The comment in onStart about the plain prefix test becomes false and is replaced with a description of the new rule, including what is now ignored.

A test should pin down these cases on the decision method: a direct child relists, and a grandchild does not. The shown folder itself and each ancestor, including root, relist, while siblings and a prefix-sharing name like "/a/bcd" against "/a/bc" do not. Trailing separators on either side should change nothing. A different mount id never relists, and a null current or path returns false without throwing.

@@ -2,8 +2,8 @@
  * A browser for picking a target folder. It replaces the options menu with the selector menu. Its
  * create-folder item opens a dialog that calls back into onCreateFolderDialogOk, which creates the
  * folder in the shown location through the BradalinFileOps built in onCreate. Between onStart and
- * onStop it listens for change broadcasts and relists the folder when a change touches the shown
- * mount and path.
+ * onStop it listens for change broadcasts and relists the folder when, on the shown mount, a change
+ * touches the shown folder itself, an entry directly inside it, or one of its ancestors.
  */
 package net.bradalin.android.app.browser.files.bradalin;
 
@@ -22,6 +22,7 @@
 
 public class BradalinSelectorFragment extends FileBrowserFragment implements CreateFolderDialogFragment.CreateFolderDialogCallbacks {
     private final static String TAG = BradalinSelectorFragment.class.getName();
+    private final static String SEPARATOR = "/";
 
     private BroadcastReceiver changeReceiver;
 
@@ -30,24 +31,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A change counts when its mount id matches and the shown path starts with the parent of
-        // the changed path. This is a plain string prefix test, so subfolders of that parent are
-        // relisted too.
+        // A change counts only when its mount id matches and it touches the shown folder: the
+        // folder itself, an entry directly inside it, or one of its ancestors. Changes in siblings,
+        // deeper subfolders or elsewhere on the mount leave the listing alone.
         changeReceiver = ChangeMonitor.subscribeChanges(getActivity(), new ChangeMonitor.ChangeCallback() {
             @Override
             public void onChange(String mountId, String path) {
-                String parentPath = PathUtils.parent(path);
-
-                // The null checks cover a change that arrives before any listing exists.
-                if (current != null &&
-                        current.here != null &&
-                        current.here.mountId.equals(mountId) &&
-                        current.here.path.startsWith(parentPath)) {
-
+                if (affectsShownFolder(mountId, path)) {
                     listFiles();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a change reported for the given mount and path makes the shown listing
+     * stale. Paths are compared by whole segments, so "/a/bc" is never taken as part of "/a/bcd".
+     */
+    protected boolean affectsShownFolder(String mountId, String path) {
+        // The null checks cover a change that arrives before any listing exists.
+        if (current == null || current.here == null || path == null) {
+            return false;
+        }
+        if (!current.here.mountId.equals(mountId)) {
+            return false;
+        }
+
+        String shown = trimSeparator(current.here.path);
+        String changed = trimSeparator(path);
+
+        // The shown folder itself changed, or one of its ancestors was renamed or removed.
+        if (changed.equals(shown) || isAncestor(changed, shown)) {
+            return true;
+        }
+
+        // An entry directly inside the shown folder was created, changed or removed.
+        String parentPath = PathUtils.parent(path);
+        return parentPath != null && trimSeparator(parentPath).equals(shown);
+    }
+
+    /**
+     * True when descendant lies below ancestor. A root ancestor ("/" or empty) is an ancestor of
+     * every longer path.
+     */
+    private static boolean isAncestor(String ancestor, String descendant) {
+        if (ancestor.isEmpty() || ancestor.equals(SEPARATOR)) {
+            return descendant.length() > ancestor.length() && descendant.startsWith(ancestor);
+        }
+        return descendant.startsWith(ancestor + SEPARATOR);
+    }
+
+    /**
+     * Drops trailing separators so "/a/b/" and "/a/b" compare equal; a lone "/" stays as root.
+     */
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,6 +137,7 @@
     @Override
     public void onCreateFolderDialogOk(String name) {
         // The new folder goes into current.here, the folder shown when the dialog was confirmed.
+        // Its change names a direct entry of that folder, so the change receiver relists it.
         ops.createFolder(current.here, name);
     }
 
